The message list screen repeats itself in two spots. Each branch of the status switch in the item click handler builds and starts its own Intent, which differ only in the target screen. The result callback sets the same two visibilities in mirrored order in both branches. It also copies the rows into a list one at a time through a field nothing else reads. Adding a message status or changing the empty-state rule means editing several near-identical blocks. Tidy this so each decision is made in one place, with no visible change in behaviour.

Today the screen does three jobs that touch the rows. messageCallback receives a MessageListResult and stores result.getRows() into the field messageArray. If the array has entries, it builds a fresh ArrayList with a for-each loop, wraps it in a new MessageListAdapter and sets that on lv_message. Then it makes ptrl_message VISIBLE and ll_message_null GONE. Otherwise it does the mirror image: ll_message_null VISIBLE, ptrl_message GONE. The item click listener reads the status of messageList.get(position) and switches over 0, 1 and 2. Each case declares its own Intent variable, fills it with App.instance and a target class, and calls startActivity.

The awkwardness is repetition, not a bug. The three switch cases are identical apart from the class literal and the throwaway variable name. Adding a fourth status therefore means copying a three-line block and inventing another local name. The visibility code states one fact, "is the list empty", as four separate setVisibility calls split over two branches. Each branch has to be read to confirm the pair is really complementary. The messageArray field is written in the callback and read only a few lines below, in the same call. It holds no state that any other method uses, so as a field it only suggests a lifetime the data does not have.

For the switch, I am pulling the status-to-screen mapping into a small private method, destinationFor(int status). It returns the activity class for 0, 1 and 2 and null for anything else. The click handler then does one lookup, and if the result is non-null it starts a single Intent built with App.instance and that class. The "any other value does nothing" rule becomes explicit in the default branch instead of being implied by the switch simply falling off its end.

I considered a static map from Integer to Class instead of a method. The switch is already the form the code uses, it needs no boxing and no extra import, and it keeps the three cases readable in file order. A map would also need an initialiser block or a helper of its own, which is more code than it saves for three entries. I also considered passing the position into the helper and letting it read messageList. Keeping the helper a pure function of the status makes it trivially testable and keeps the list access in the listener, where the position comes from.

For the visibility, I am adding showEmptyState(boolean empty). It sets ptrl_message to GONE when empty and VISIBLE otherwise, and ll_message_null the other way round. The callback then ends with one call, showEmptyState(rows.length == 0), after the optional adapter setup. That makes it impossible for a future edit to show both views or hide both, because a single boolean drives both lines. The order of the two setVisibility calls within one callback has no visible effect. Both happen on the same frame before any layout pass, so the ordering difference between the old branches does not matter.

The rows copy becomes new ArrayList<>(Arrays.asList(rows)). That gives a real, independent ArrayList of the same element type as before, in the same order as the array, which is what the field comment requires: click positions index into it, so it must match the adapter entry for entry. I wrap it in a new ArrayList rather than storing Arrays.asList directly. The fixed-size view would have a different runtime class and would still be backed by the array, and both the adapter and the field are declared as ArrayList. This needs the java.util.Arrays import next to the existing ArrayList one.

The messageArray field goes away and a local variable, rows, takes its place. The field is private, so no other class can rely on it. The generated view binding class only deals with the annotated views, so it should be unaffected, though that is worth a quick check when building. The comment above messageList stays accurate: the list is still built only when at least one row arrives, and it still mirrors the adapter.

The zero-row edge case is unchanged. Before, an empty response left messageList and messageAdapter as they were and only flipped the views. After, the same happens, because the list and adapter are still only replaced inside the rows.length > 0 branch. The stale list cannot be clicked because the container holding the ListView is GONE. A null array from getRows() would have thrown on .length before and still throws on .length now. I am not changing that, since guarding it is a separate concern.

Here is a concrete example of the click path. Suppose the response has two rows with statuses 1 and 0. The callback builds messageList with those two models in that order and shows the list. A click at position 1 reads status 0. Today that enters case 0 and starts LogisticsDetailsActivity. With the helper, destinationFor(0) returns LogisticsDetailsActivity.class and the listener starts the same activity with the same App.instance context. A click at position 0 reads status 1 and opens MyCentActivity both before and after.

A second example covers the fall-through. A row with status 3 matches no case in the current switch, so nothing happens. destinationFor(3) hits the default branch and returns null, the listener's null check skips startActivity, and again nothing happens. A negative status behaves the same way. No Intent extras are involved in either version, so the intents are equivalent.

The empty-response example works the same way. A response whose rows array has length 0 currently sets ll_message_null VISIBLE and ptrl_message GONE. Under the new callback the if-block is skipped and showEmptyState(true) sets ptrl_message GONE and ll_message_null VISIBLE, which is the same final state. A response with one row gives showEmptyState(false): ptrl_message VISIBLE, ll_message_null GONE, matching the old first branch.

I am deliberately leaving the back button alone. It calls onBackPressed, dims rl_back_message to 0.5 and posts fadeHandler to restore it after a second. onBackPressed in turn calls super and then finish. Simplifying that is tempting, but what the base class does on back is not in front of me. Folding those calls could change lifecycle behaviour, which is beyond a pure duplication cleanup. Likewise initListeners, the request arguments and the pull listener stay as they are.

I am placing the new helpers close to where they are used. destinationFor goes right after initData, where the click listener lives, and carries the status comment that used to sit inside the listener, now phrased around the returned class. showEmptyState goes just before onBackPressed, next to the rest of the activity's own methods. The callback keeps its explanatory comment about zero rows, since the condition it describes is still right there.

A test should pin down destinationFor: 0, 1 and 2 map to LogisticsDetailsActivity, MyCentActivity and BenefitActivity, and any other value, such as 3 or -1, maps to null. A Robolectric-style test of the callback should check three things. A non-empty result leaves exactly ptrl_message visible. An empty result leaves exactly ll_message_null visible. An empty result after a non-empty one keeps the previous adapter in place. Finally, a click test on a two-row result with statuses 1 and 0 should assert the started component for each position.

@@ -32,6 +32,7 @@
 import com.project.mishiyy.mishiyymarket.ui.adapter.MessageListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MessageActivity extends BaseActivity {
 
@@ -50,7 +51,6 @@
 	 * must hold the same entries, in the same order, as the adapter.
 	 */
 	private ArrayList<MessageListResult.MessageModel> messageList;
-	private MessageListResult.MessageModel messageArray[];
 
 	/**
 	 * Each result replaces the list and adapter outright rather than appending. It writes to bound
@@ -59,26 +59,19 @@
 	private DataCallback<MessageListResult> messageCallback = new DataCallback<MessageListResult>() {
 		@Override
 		public void onResult(MessageListResult result) {
-			messageArray = result.getRows();
+			MessageListResult.MessageModel[] rows = result.getRows();
 
-			// Zero rows shows the empty-state layout and hides the pull-to-refresh container that
-			// holds the list.
-			if (messageArray.length > 0) {
-				messageList = new ArrayList<>();
-				for (MessageListResult.MessageModel messageModel : messageArray) {
-					messageList.add(messageModel);
-				}
+			if (rows.length > 0) {
+				messageList = new ArrayList<>(Arrays.asList(rows));
 
 				messageAdapter = new MessageListAdapter();
 				messageAdapter.setMessages(messageList);
 				lv_message.setAdapter(messageAdapter);
+			}
 
-				ptrl_message.setVisibility(View.VISIBLE);
-				ll_message_null.setVisibility(View.GONE);
-			} else {
-				ll_message_null.setVisibility(View.VISIBLE);
-				ptrl_message.setVisibility(View.GONE);
-			}
+			// Zero rows shows the empty-state layout and hides the pull-to-refresh container that
+			// holds the list.
+			showEmptyState(rows.length == 0);
 		}
 	};
 
@@ -111,23 +104,9 @@
 		lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Status picks the destination: 0 opens logistics details, 1 opens points and 2
-				// opens benefits; any other value does nothing.
-				int messageType = messageList.get(position).getStatus();
-
-				switch (messageType) {
-				case 0:
-					Intent logisticsIntent = new Intent(App.instance, LogisticsDetailsActivity.class);
-					startActivity(logisticsIntent);
-					break;
-				case 1:
-					Intent mycentIntent = new Intent(App.instance, MyCentActivity.class);
-					startActivity(mycentIntent);
-					break;
-				case 2:
-					Intent benefitIntent = new Intent(App.instance, BenefitActivity.class);
-					startActivity(benefitIntent);
-					break;
+				Class<?> destination = destinationFor(messageList.get(position).getStatus());
+				if (destination != null) {
+					startActivity(new Intent(App.instance, destination));
 				}
 			}
 		});
@@ -146,6 +125,23 @@
 	}
 
 	/**
+	 * Status picks the destination: 0 opens logistics details, 1 opens points and 2 opens
+	 * benefits; any other value has no destination, and the click does nothing.
+	 */
+	private Class<?> destinationFor(int status) {
+		switch (status) {
+		case 0:
+			return LogisticsDetailsActivity.class;
+		case 1:
+			return MyCentActivity.class;
+		case 2:
+			return BenefitActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Sends the message request with the fixed arguments 1 and 10 and the current App.customerId;
 	 * the ApiSubscriber also receives this activity.
 	 */
@@ -155,6 +151,15 @@
 		HttpMethods.getInstance().getMessageList(new ApiSubscriber(messageCallback, this), 1, 10, App.customerId);
 	}
 
+	/**
+	 * Shows either the pull-to-refresh container holding the list or the empty-state layout,
+	 * never both. Writes to bound views, so it depends on initView having bound them.
+	 */
+	private void showEmptyState(boolean empty) {
+		ptrl_message.setVisibility(empty ? View.GONE : View.VISIBLE);
+		ll_message_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
